Settings in the scope engine can only ever be added or overwritten, never taken back. Once a value is set on a path, that path and everything below it keep that value for good. The only way to follow an ancestor again is to copy the ancestor's current value down, and that copy goes stale as soon as the ancestor changes.

Callers need to remove a single setting from one exact path. Lookups on that path and its descendants should then fall back to the nearest ancestor that still has a value, and the caller should learn what was removed.

Settings on other paths, and other keys on the same path, must be left alone. The feature should come with tests covering fallback, missing settings and setting a value again.

The engine keeps a map from path strings to small per-path maps of key to value, all guarded by the lock on `_underlying`. `set` finds or creates the inner map for the exact path string it is given and puts the value there. `get` walks the prefixes of the requested path one slash at a time and lets each more specific value override the one before. Nothing in the class ever takes a value out of an inner map or drops an inner map from `_underlying`, so the set of stored settings only grows.

That matters because the whole point of the class is inheritance: a lookup on a path sees every setting made on its ancestors. An override made on a descendant cuts that inheritance off for the key, and there is currently no way to restore it. Take a concrete case. After `set("/x", "color", "yellow")` and `set("/x/y", "color", "purple")`, `get("/x/y/z", "color")` returns "purple", which is what the existing override test pins.

If the caller now wants `/x/y` to follow `/x` again, the best it can do is `set("/x/y", "color", "yellow")`. That makes the lookup return "yellow" for the moment. A later `set("/x", "color", "green")` still leaves `/x/y/z` at "yellow", because the copied value shadows the ancestor. The relationship the caller wanted is lost.

There is a near-workaround hidden in the present code. The inner maps are plain `HashMap`s, which accept null values, and `get` treats a null from `override.get(key)` the same as a missing key. So `set(path, key, null)` happens to make lookups fall back today. I do not want to bless that. The `value` parameter of `set` is not marked `@Nullable`, while the file is careful to mark nullable things elsewhere, so null is outside its contract. It also leaves the entry sitting in the inner map, and it does not tell the caller what value was there. A dedicated operation states the intent and cleans up after itself.

So I am adding a `remove(path, key)` method next to `set`. It takes the lock on `_underlying` just as `set` does and looks up the inner map for the exact path string. If there is none, it returns null. Otherwise it removes the key, remembers the old value, and drops the inner map from `_underlying` when it becomes empty. The return value is the removed value, or null if the exact path had no setting for that key. That mirrors `Map.remove` and lets a caller tell "removed something" from "nothing was there" without a separate lookup racing against other threads. The method is marked `@Nullable` the same way `get` is.

One design question is whether `remove` should validate its path the way `get` does, rejecting anything that does not start with "/" or that ends with "/". I am deliberately matching `set` instead. The javadoc on `set` says the path is stored as given, so a malformed path can be written but never read back. If `remove` rejected such paths, those stray entries could never be cleaned up either. Taking the path as given means anything `set` can write, `remove` can delete, and for well-formed paths the two behave identically anyway. I will say this in the javadoc so nobody mistakes it for an oversight.

Another question is scope. `remove` touches only the exact path, never ancestors or descendants. Removing `color` from `/x` must not disturb an override on `/x/y`; that override keeps winning for `/x/y` and below. Removing from `/x/y` must not touch `/x`, because `/x` is exactly what the lookup should fall back to. A recursive "clear this subtree" is a different feature with different questions, and nothing here asks for it.

Dropping empty inner maps is more than tidiness. Without it, a workload that keeps setting and removing keys on many short-lived paths would leave an empty `HashMap` behind for each one. `get` already copes with either state, since a null inner map and an inner map without the key both leave `currentResult` untouched, so the cleanup changes no lookup result. It does make the invariant simple to state: an entry in `_underlying` always holds at least one setting. I will add that to the comment on the field so the next person does not have to rediscover it.

`set` needs no code change, because it already recreates the inner map when `_underlying.get(path)` returns null. Setting a key again after its path was emptied therefore works with no special case. Its javadoc gets a clause noting that an unreachable path can still be removed, since the paragraph as written implies such entries are simply stuck. The class javadoc gains a sentence saying settings can be removed and lookups then fall back, because that is now part of what the class is.

Concurrency stays as it is. `get` takes the lock once per prefix, and the comment there already says a concurrent write is seen only for prefixes not yet checked. A concurrent `remove` behaves the same way, being just another write under the same lock. I am not changing how `get` locks; that would be a separate decision with its own trade-offs.

Back to the example under the new method. After the two sets above, `remove("/x/y", "color")` returns "purple". The inner map for `/x/y` becomes empty and is dropped, so `get("/x/y/z", "color")` finds a value only at `/x` and returns "yellow". A later `set("/x", "color", "green")` now shows up at `/x/y/z` as "green", which is exactly the inheritance the caller wanted back. A second `remove("/x/y", "color")` returns null and changes nothing.

The tests should pin each of these behaviours. One test sets `/x` and `/x/y`, checks that `remove` returns "purple", and checks that the lookup below falls back to "yellow". Another sets two keys on `/x`, removes one, and checks that the removed key reads as null while the other key is still there; this guards against the cleanup dropping a map that is not empty yet. A third removes a key that was never set on the exact path while a descendant has it, expects null, and checks that the descendant's value survives. A fourth sets, removes and sets again on the same path to prove the recreated inner map works. I will use `assertEquals` with a null expected value, since that is the assertion the test class already relies on.

@@ -12,7 +12,8 @@
 
 /**
  * Stores string settings per slash-separated path; a lookup on a path also sees every setting made
- * on its ancestor paths.
+ * on its ancestor paths. A setting can also be removed again, after which lookups fall back to the
+ * nearest ancestor that still has one.
  */
 public class ScopeEngine {
   @SuppressWarnings("javadoc")
@@ -50,16 +51,49 @@
     }
 
     @Test
+    public void testRemoveFallsBackToAncestor() {
+      _engine.set("/x", "color", "yellow");
+      _engine.set("/x/y", "color", "purple");
+      assertEquals("purple", _engine.remove("/x/y", "color"));
+      assertEquals("yellow", _engine.get("/x/y/z", "color"));
+    }
+
+    @Test
+    public void testRemoveLeavesOtherKeys() {
+      _engine.set("/x", "color", "red");
+      _engine.set("/x", "size", "big");
+      _engine.remove("/x", "color");
+      assertEquals(null, _engine.get("/x", "color"));
+      assertEquals("big", _engine.get("/x", "size"));
+    }
+
+    @Test
     public void testWriteSetting() {
       final ScopeEngine engine = Testing.create();
       engine.set("/x/y/z", "hello", "blue");
       assertEquals("blue", engine.get("/x/y/z", "hello"));
     }
+
+    @Test
+    public void testRemoveMissingIsNoop() {
+      _engine.set("/x/y", "color", "purple");
+      assertEquals(null, _engine.remove("/x", "color"));
+      assertEquals("purple", _engine.get("/x/y", "color"));
+    }
+
+    @Test
+    public void testSetAfterRemove() {
+      _engine.set("/x", "color", "red");
+      _engine.remove("/x", "color");
+      _engine.set("/x", "color", "blue");
+      assertEquals("blue", _engine.get("/x/y", "color"));
+    }
   }
 
   /**
    * Maps a path to its settings. Both this map and the inner maps are only touched while holding
-   * the lock on this map.
+   * the lock on this map. An inner map is never empty: remove drops a path once its last setting is
+   * gone.
    */
   private final Map<String, Map<String, String>> _underlying = new HashMap<>();
 
@@ -111,7 +145,7 @@
 
   /**
    * The path is stored as given, so a path without a leading slash or with a trailing slash can
-   * never be reached by get.
+   * never be reached by get, though it can still be removed.
    */
   public void set(String path, String key, String value) {
     synchronized (_underlying) {
@@ -124,4 +158,33 @@
       existing.put(key, value);
     }
   }
+
+  /**
+   * Removes the setting for key made directly on path, so that lookups on path and its descendants
+   * fall back to the nearest ancestor that has one. Like set, the path is taken as given; settings
+   * made on ancestor or descendant paths are left alone.
+   *
+   * @param path
+   *          the exact path the setting was made on
+   * @param key
+   *          the key to remove
+   * @return the value that was removed, or null if there was none on this exact path
+   */
+  @Nullable
+  public String remove(String path, String key) {
+    synchronized (_underlying) {
+      final Map<String, String> existing = _underlying.get(path);
+      if (existing == null) {
+        return null;
+      }
+
+      @Nullable
+      final String removed = existing.remove(key);
+      // Drop paths with no settings left so the outer map doesn't keep growing with empty entries.
+      if (existing.isEmpty()) {
+        _underlying.remove(path);
+      }
+      return removed;
+    }
+  }
 }
